When the price history cannot be loaded, the screen gives up too quietly. If the first page fails, a brief toast appears and the user is left with a blank list and no way to ask again except leaving and reopening. An unreadable reply or a history without rows shows nothing at all. A rejected later page ends paging for good. We want a message that stays on screen in place of the toast, says what happened or that there are no records, and lets the user tap it to load again, keeping the rows already loaded.

The screen pages its history from the scroll position. The first page is asked for at the end of onCreate, and after that each arrival at the bottom of the list calls loadPage. That works while there are rows to scroll. It breaks down at the moment the user most needs help, which is when the first page does not arrive and the list stays empty.

I take the network error first. onError clears loading, hides the loading view and shows a toast, and its comment says the next scroll to the bottom retries the same page. With an empty list there is nothing to move, so that scroll probably never happens. The toast fades and the user faces a blank screen with only the back button to use.

The rejected reply is worse, because it closes the door on purpose. It sets pages to pageNum, and the guard in loadPage returns as soon as pageNum is at least pages. On the first page that means both values are 0, and nothing afterwards can pass the guard. On a later page the loaded rows stay, but paging is finished for the life of the screen, even if the server would accept the same request a moment later.

Two further outcomes say nothing at all. A reply that Gson turns into null makes onSuccess return without a word. A successful reply whose body is missing or empty goes through notifyDataSetChanged and leaves the list blank. To the user, "no records exist", "the reply was unusable" and "the toast has already gone" all look the same.

What I want is one persistent message with one action. A single view that carries the reason and reacts to a tap covers all of these cases. A dialog with retry and cancel would also work, but it would interrupt someone who is reading rows already loaded just because page 4 failed. Retrying automatically is also possible, but on a dead connection it would loop, and it still would not explain an empty history.

I build the view in code and attach it with addContentView instead of changing the layout, so the feature stays inside this activity. The view wraps its content, so it covers only the area of its own text and the rest of the screen keeps receiving touches. White text on dark grey keeps it readable over the blank page as well as over rows. The two fixed phrases become constants here; string resources would be their tidier home if another screen ever wants them. The general failure text already comes from R.string.price_load_failed and continues to do so.

Placement depends on whether there are rows. With items empty, the message sits in the centre, where the list would have been. With rows present, it moves to the bottom edge, close to where the missing page would have appeared, and the list stays usable above it. showStatus decides this from items every time it runs, so no separate state has to be kept in step with the list.

The tap needs more than a plain call to loadPage, because a rejected reply has shut the guard. I keep that behaviour for scrolling: it stops every further scroll event at the bottom from sending a request the server has just refused. The explicit tap is different, as the user is asking for it. So reload raises pages to at least pageNum + 1 and then calls loadPage. Using Math.max means that a known larger total, such as the one left intact by a network error, is not lowered.

The empty history needs one extra step. After a successful reply without rows and without page info, pageNum and pages are both 1. Raising pages to 2 would ask for the second page, which is not what reloading an empty list should mean. Therefore reload sets pageNum back to 0 when items is empty, and the tap starts again from the first page. Because this happens only while there are no rows, it cannot append a page the list already holds.

Two examples show the difference. Suppose the very first reply is rejected with the message "busy". Today pageNum is 0, pages becomes 0, "busy" appears as a toast, and 0 >= 0 blocks every later call. With the new code pages still becomes 0, but "busy" stays in the centre with the reload hint under it. A tap gives pages = max(0, 1) = 1, the guard sees 0 >= 1 as false, and the first page is requested again.

Now suppose two pages of five are loaded and the third is rejected. Today pages drops from 5 to 2 and the remaining history is out of reach. With the new code pages also drops to 2, so scrolling stays quiet, and the message waits at the bottom. A tap keeps pageNum at 2 because items has rows, sets pages to max(2, 3) = 3, and the guard lets the request through. If that reply carries page info, the total it reports should take over from there.

The message must also go away at the right time. I hide it in loadPage just after the guard, next to setting loading, so it disappears exactly when a request really starts, whether a tap or a scroll caused it. After a network error on a later page, scrolling away and back to the bottom still retries as it does now, and the old message does not linger beside the loading view. A repeated tap is harmless too, since the view is gone once the first one has started a request.

The server's error text deserves some care. A rejected reply may come without one, and joining null to the hint would print the word "null". showStatus falls back to the general failure text when the message is null or empty. The null reply uses the same path by passing null. Both toasts give way to the message, since showing the same words twice would only add noise. The price index screen starts this activity with an ordinary Intent, and nothing about that start changes.

A test should pin down the transitions more than the looks. A failed first page followed by a tap should send a second request for page 1. A rejected third page should leave the existing rows in place, ignore scrolling, and ask for page 3 on a tap. An empty successful reply should show the no-records text and start at page 1 when tapped. A successful reply with rows should leave the message hidden. It is also worth checking on a device that the bottom position does not cover the scroll-to-top button, as that depends on where the layout puts it.

@@ -2,14 +2,20 @@
  * Shows the paged price history of one category and type passed in the intent. It loads the first
  * page on create and another each time the list is scrolled to the bottom. The reply's page info
  * decides how far paging may go. pageNum counts the pages loaded, pages is the known total, and
- * loading keeps one request in flight at a time.
+ * loading keeps one request in flight at a time. When a page cannot be loaded, or the history has
+ * no rows, a message stays on screen until the next request starts; tapping it loads again.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +46,16 @@
  * 历史价格：价格指数所选品类与类型（extra "category"、"name"）的历史价格，滑到底加载下一页。
  */
 public class HistoryPriceListActivity extends BaseActivity {
+    /**
+     * Shown when the server answers normally but has no rows for this category and type.
+     */
+    private static final String EMPTY_TEXT = "暂无历史价格";
+    /**
+     * Second line of every status message, telling the user that a tap loads again.
+     */
+    private static final String RELOAD_TEXT = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 16;
+
     LinearLayout mLlBack;
     PullToRefreshRecyclerView mRecyclerview;
     RelativeLayout mRlLoad;
@@ -59,6 +75,10 @@
     private boolean loading;
     private final List<HistoryPriceListBean.BodyBean> items = new ArrayList<>();
     private HistoryPriceListAdapter adapter;
+    /**
+     * Message over the list for a failed page or an empty history; hidden while all is well.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,7 @@
         adapter = new HistoryPriceListAdapter(items, this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(adapter);
+        addStatusView();
         ScrollToTopHelper.bindScrollToTop(mIvTop, mRecyclerview);
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -89,10 +110,57 @@
         loadPage();
     }
 
+    /**
+     * Puts the hidden status message on top of the layout. It wraps its text, so the rest of the
+     * screen still receives touches while it is shown.
+     */
+    private void addStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                getResources().getDisplayMetrics());
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.DKGRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in the centre of an empty list, or at the bottom edge below loaded rows.
+     * A null or empty message is replaced by the general failure text.
+     */
+    private void showStatus(String message) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        params.gravity = items.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        statusView.setLayoutParams(params);
+        String text = TextUtils.isEmpty(message) ? getString(R.string.price_load_failed) : message;
+        statusView.setText(text + "\n" + RELOAD_TEXT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that is missing; without any rows that is always the first one.
+     */
+    private void reload() {
+        if (items.isEmpty()) pageNum = 0;
+        // A rejected reply has lowered pages to pageNum; allow one more page past loadPage's guard.
+        pages = Math.max(pages, pageNum + 1);
+        loadPage();
+    }
+
     private void loadPage() {
         // For example, with pageNum 3 and pages 3 nothing more is requested.
         if (loading || pageNum >= pages) return;
         loading = true;
+        statusView.setVisibility(View.GONE);
         JsonObject json = new JsonObject();
         json.addProperty("category", category);
         json.addProperty("name", name);
@@ -104,12 +172,15 @@
                 loading = false;
                 mRlLoad.setVisibility(View.GONE);
                 HistoryPriceListBean bean = new Gson().fromJson(s, HistoryPriceListBean.class);
-                if (bean == null) return;
+                if (bean == null) {
+                    showStatus(null);
+                    return;
+                }
                 if (bean.getIsSuccess() != 1) {
                     // A rejected reply sets the total to the pages already loaded, which stops
-                    // further paging.
+                    // paging by scroll; only a tap on the message asks for the page again.
                     pages = pageNum;
-                    showToast(bean.getErrorMsg());
+                    showStatus(bean.getErrorMsg());
                     return;
                 }
                 if (bean.getPage() != null) {
@@ -124,15 +195,17 @@
                 }
                 if (bean.getBody() != null) items.addAll(bean.getBody());
                 adapter.notifyDataSetChanged();
+                if (items.isEmpty()) showStatus(EMPTY_TEXT);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Unlike a rejected reply, a network error leaves pages as it was, so the next
-                // scroll to the bottom retries the same page.
+                // scroll to the bottom retries the same page, as does a tap on the message. An
+                // empty list cannot be scrolled and relies on the tap.
                 loading = false;
                 mRlLoad.setVisibility(View.GONE);
-                showToast(getString(R.string.price_load_failed));
+                showStatus(getString(R.string.price_load_failed));
             }
         });
     }
